Tapping the agree or refuse icon on an application row sends a request every time. Several things go wrong as a result:

- A fast double tap sends two requests.
- A row that is already agreed can still be refused.
- An outcome whose operation is neither 11 nor 12 is written into the row's status as-is. The row then shows a state the list cannot represent.

Wanted behaviour:

- A row's decision is sent at most once while its outcome is awaited.
- Rows that are already agreed or refused ignore further taps.
- Outcomes with an unknown operation leave the rows untouched.
- After an error, the row can be tried again.

The item click handler maps the iv_ok icon to operation 12 and iv_no to operation 11. It passes the operation to the presenter's handleApplyOrVote together with the row's id. Its only checks are that the adapter exists and that an item is found at the tapped position. The row's current status is never consulted, and nothing remembers that a request for that id was just sent. The fast-double-click guard from ClickUtils only wraps onViewClick, which handles tv_btn. The item child clicks go straight through.

Several inputs follow from this. Two quick taps on iv_ok of the row with id 7 produce two calls of handleApplyOrVote(12, 7). A tap on iv_no of a row whose status is already 1 sends operation 11 for a decision that has already been made.

The outcome side has its own gap. onApply maps operation 11 to status 2 and operation 12 to status 1. Any other type is stored into itemModel.status unchanged, and the old comment says so explicitly.

Suppose an outcome arrives with type 5 for record 7. The row with id 7 then gets status 5. As far as onApply shows, the only meaningful statuses are 1 and 2, plus whatever the undecided state is. A 5 says nothing about whether the application was accepted, so the row ends up in a state the adapter probably does not render sensibly.

I want one coherent rule for a row's decision. It is sent once, it is not sent again while its outcome is awaited, it is not sent at all once the row is agreed or refused, and it only changes the row when the outcome names a known operation.

To know that a request is in flight, I keep a set of ids that have been sent and not yet answered. I use a Set of Long and convert ids with a cast to long. That works whether the id and record_Id fields are int or long, and also if they are boxed, because casting a boxed value to long unboxes it. The existing == comparison between itemModel.id and model.record_Id suggests both are probably primitive numbers. The add call on the set tells me whether the id was already there, so the send check and the registration are one step.

An alternative the code itself suggests is reusing ClickUtils.isFastDoubleClick with the view id, as onViewClick does. That would only block taps within a short time window. A slow second tap before the server answers would still go through. It also keys on the view id rather than the row, so a tap on another row's icon would be throttled too. Tracking the row id until its outcome arrives describes what is actually wrong.

Another alternative is disabling the icons in the adapter. That would spread the logic into a class this fragment does not own, and the fragment would still have to know when to re-enable them. Keeping the state here, next to onApply and onApplyError, keeps it where both ends of the request are handled.

For "already decided", I take the statuses onApply itself produces: 1 after agree and 2 after refuse. A row with either status ignores taps on both icons. I put the two operations and the two statuses into named constants, with a small mapping method used by onApply. That way the click side and the outcome side cannot drift apart. The wire values 12 and 11 passed to handleApplyOrVote stay exactly as they are, so nothing the server relies on changes.

In onApply, I first release the record_Id from the waiting set whatever the outcome says. Even an outcome I cannot interpret means the request is finished. Keeping the id would lock the row until the fragment is recreated.

Then, if the type maps to no status, I return without touching any item or redrawing. For a known type, the loop stays as it is: every item with a matching id is updated and the list is redrawn. I also return early on a null model. The MVP dispatcher casts whatever item it receives to FamilyHandleApplyModel, and a null would otherwise fail on reading record_Id.

onApplyError only receives an Integer code, not the id of the failed request. So I cannot release just the one id. I clear the whole waiting set before showing the error through FamilyOperateErrorUtils. The cost is that if two rows were in flight and one fails, the other becomes tappable again before its own outcome arrives. That is a much smaller problem than leaving a failed row permanently unresponsive. The error display itself is unchanged.

I deliberately do not clear the waiting set when a new list arrives through showDataToUI. A pull to refresh while a request is still travelling would otherwise let the same row be sent again. Its result is still coming through onApply and will release it. This relies on the presenter probably always answering a handleApplyOrVote call with either onApply or onApplyError. That still has to be checked in the presenter. If some failure path answered with neither, the affected row would stay locked until the fragment is rebuilt.

With the new lines, the same examples behave differently. Two quick taps on iv_ok of row 7, whose status is neither 1 nor 2, send one handleApplyOrVote(12, 7). The second tap finds 7 already in the set and does nothing. When an outcome with type 12 and record 7 arrives, 7 is released and the row gets status 1. Any later tap on either icon of that row is ignored because the status is 1.

An outcome with type 5 for record 7 releases 7 and leaves the row's status as it was. An error outcome releases every waiting id, so a retry tap on row 7 sends again.

The file header and the comments in onApply and the click handler describe the old behaviour. The header does not mention that taps on decided or waiting rows are skipped. The onApply comment says any other type is stored as is. The click handler comment lists only two reasons for ignoring a click. All three need to be rewritten so they match the new rules.

Nothing outside the fragment changes shape. onApply and onApplyError keep their public signatures. The MVP dispatcher still calls them with a FamilyHandleApplyModel and an Integer.

A test should tap the same row twice and expect one presenter call. It should deliver an outcome for that id and expect a further tap on a now-decided row to send nothing. It should deliver an outcome with an unknown type and expect the status to be unchanged, with the row tappable again. Finally, it should deliver an error and expect a retry to send.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's application list with pull to refresh, in an MVP fragment. The presenter
  * delivers the list with action "DATA_LIVE_FAMILY_APPLY", which replaces the adapter data. Tapping
- * an item's iv_ok or iv_no icon sends operation 12 or 11 with the item id; the outcome returns
- * through the MVP dispatcher to onApply, which updates matching items, or to onApplyError. A
- * refresh starts on pull or when "key_event_family_apply_refresh" is posted on LiveEventBus. The
- * tv_btn button opens a share dialog and sends the chosen users' ids as a comma-separated invite.
+ * an item's iv_ok or iv_no icon sends operation 12 or 11 with the item id, unless the item is
+ * already agreed or refused or a request for that id is still waiting for its outcome. The outcome
+ * returns through the MVP dispatcher to onApply, which updates matching items, or to onApplyError;
+ * an outcome with an operation other than 11 or 12 leaves every item as it is. A refresh starts on
+ * pull or when "key_event_family_apply_refresh" is posted on LiveEventBus. The tv_btn button opens
+ * a share dialog and sends the chosen users' ids as a comma-separated invite.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -36,7 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class LiveFamilyApplyFragment extends MvpFragment<LiveFamilyApplyPresenter> {
@@ -47,6 +51,16 @@
     public RecyclerView recyclerView;
 
     public LiveFamilyApplyAdapter adapter;
+
+    // Operations sent to the presenter for an application, and the item statuses they lead to.
+    private static final int OPERATION_AGREE = 12;
+    private static final int OPERATION_REFUSE = 11;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    // Ids of items whose agree or refuse request has been sent and whose outcome has not arrived
+    // yet. A new list does not clear it, so a refresh cannot let the same item be sent twice.
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -97,20 +111,26 @@
     }
 
     public void onApply(FamilyHandleApplyModel model) {
+        if (model == null) {
+            return;
+        }
+        // Any outcome ends the wait for this id, so the item can be tapped again if it is still
+        // undecided.
+        pendingIds.remove((long) model.record_Id);
+
+        // An unknown operation says nothing about the item's new state, so no item is overwritten.
+        final int status = toStatus(model.type);
+        if (status < 0) {
+            return;
+        }
+
         final List<FamilyApplyModel> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             FamilyApplyModel itemModel = list.get(i);
             // Every item whose id equals record_Id is updated, not just the first. Operation 11
-            // becomes status 2 and 12 becomes status 1; any other type is stored as is. For
-            // example, tapping iv_no sends 11, and the matching row then gets status 2.
+            // becomes status 2 and 12 becomes status 1. For example, tapping iv_no sends 11, and
+            // the matching row then gets status 2.
             if (itemModel != null && itemModel.id == model.record_Id) {
-                int status = model.type;
-                // map the operation type to the item's display status
-                if (status == 11) {
-                    status = 2;
-                } else if (status == 12) {
-                    status = 1;
-                }
                 itemModel.status = status;
             }
         }
@@ -119,7 +139,26 @@
     }
 
     public void onApplyError(Integer code) {
+        // The error does not say which request failed, so every waiting id is released and the
+        // items can be tried again.
+        pendingIds.clear();
         FamilyOperateErrorUtils.onErrorCorde(code, getChildFragmentManager());
+    }
+
+    // Maps an agree or refuse operation to the status it gives an item, or -1 for any other value.
+    private static int toStatus(int operation) {
+        if (operation == OPERATION_REFUSE) {
+            return STATUS_REFUSED;
+        }
+        if (operation == OPERATION_AGREE) {
+            return STATUS_AGREED;
+        }
+        return -1;
+    }
+
+    // An item is decided once it has been agreed or refused.
+    private static boolean isDecided(FamilyApplyModel model) {
+        return model.status == STATUS_AGREED || model.status == STATUS_REFUSED;
     }
 
     @Override
@@ -161,7 +200,9 @@
     }
 
     private void onApplyItemChildClick(BaseQuickAdapter adp, View itemView, int pos) {
-        // Clicks are ignored before the adapter exists or when no item is found at the position.
+        // Clicks are ignored before the adapter exists, when no item is found at the position,
+        // when the item is already agreed or refused, and while a request for the item's id is
+        // still waiting for its outcome.
         if (adapter == null) {
             return;
         }
@@ -172,11 +213,22 @@
         }
 
         int clickId = itemView.getId();
+        int operation;
         if (clickId == R.id.iv_ok) {
-            getPresenter().handleApplyOrVote(12, model.id);
+            operation = OPERATION_AGREE;
         } else if (clickId == R.id.iv_no) {
-            getPresenter().handleApplyOrVote(11, model.id);
-        }
+            operation = OPERATION_REFUSE;
+        } else {
+            return;
+        }
+
+        if (isDecided(model)) {
+            return;
+        }
+        if (!pendingIds.add((long) model.id)) {
+            return;
+        }
+        getPresenter().handleApplyOrVote(operation, model.id);
     }
 
 
